An agency's Libris settings can only be switched off as a whole, or have a sigil deleted. Taking one sigil out of use for a while means removing it and remembering to put it back. Let an agency mark individual sigils as paused while they stay in the configured list, and let callers ask for just the sigils in use, in configured order. Removing a sigil entirely should also forget its pause. Pauses should travel in the JSON only when there are any, so existing settings read and write unchanged. Comparison, hash and text form should include them.

The settings object has two ways to stop something from being used. One is the enabled flag, which covers the whole integration. The other is removeSigilsItem, which takes a sigil out of the list. Nothing sits between them, so an agency that wants one sigil out of use for a week has to delete it, and the object then holds no trace that it was ever configured.

That loss is the real problem. A list of strings can only say that a sigil is present or absent, while the agency needs three states: in use, configured but resting, and not configured. Somebody has to remember the missing sigil elsewhere and type it back correctly. Its place in the list goes too, and the comment in equals says that order counts when two settings are compared, so adding it back at the end gives settings that differ from the ones the agency started with.

I considered turning each sigil into a small object with a code and a flag. That models the state well, but it changes the element type of sigils from String, which breaks every caller holding a List of String and changes the JSON already in use. A prefix on the string would be worse, since every reader would have to know about it. A second list of paused sigils beside the first leaves sigils with exactly the meaning and shape it has today.

So I add pausedSigils as a fifth field, with the same trio of chaining method, getter and setter that the header comment describes for the others, plus one-item add and remove methods. Beside it I add getActiveSigils, which derives the sigils that are configured and not paused. Without it, every consumer would write the subtraction itself, and one of them would sooner or later forget it.

The JSON side needs care. ConfigurationApi accepts a LibrisIntegration both for a single agency and as the default, so this object is the payload that clients send. I mark the new getter with a NON_EMPTY inclusion rule, which means a settings object with no paused sigil writes no extra property. On reading, JSON without the property simply leaves the list at its empty default. The derived list is marked to be ignored, because it would otherwise appear in the payload as data that nobody can set.

There is a limit to that compatibility. Once an agency does pause a sigil, the property is written, and a client built against the older class might reject or drop it, depending on how its mapper treats unknown properties. An older client that reads the settings and sends them back would probably resume everything by accident. I accept that, since it affects only agencies that use the feature.

For null I take a stricter line than sigils does. The comment on that field says a setter or chaining call can still make it null, and the methods around it have to check. If pausedSigils could be null as well, it would be left out of the JSON and come back as an empty list, and Objects.equals would then call the two objects different. The new setter therefore turns null into an empty list, and the chaining method goes through the setter, so the field is never null.

The setter also copies what it is given. Without a copy, passing getSigils() as the paused list to pause everything would make both fields share one list, and removing from one would silently change the other. Copying into an ArrayList also keeps the later add and remove calls working when the caller hands in a fixed list. It does mean that changing the original list afterwards has no effect on the settings, which the comment on the chaining method states.

Removal needs a decision. The present removeSigilsItem ignores null and takes out only the first match. If it left the pause alone, a sigil deleted today and added again next year would start out paused for no visible reason. I clear the pause when no copy of the sigil is left in the list. If a duplicate remains, the sigil is still configured and its pause still applies. When sigils itself is null, the method keeps doing nothing at all.

Take sigils of A, B, C where B should rest. With the present lines the only route is removeSigilsItem("B"), which leaves A, C, and adding B back later gives A, C, B. With the new lines, addPausedSigilsItem("B") leaves getSigils() at A, B, C while getActiveSigils() returns A, C. After removePausedSigilsItem("B") the active list is A, B, C again, in the configured order.

Duplicates are the second case worth walking through. With sigils A, A, B and A paused, getActiveSigils() gives only B, because removeAll drops every copy. One removeSigilsItem("A") leaves A, B with A still paused. A second call leaves B and clears the pause, so adding A afterwards makes it active at once. Under the present code the list contents after each of those calls are the same; there is simply no pause to track.

Pausing a sigil that is not configured is allowed and has no effect on the active list. Refusing it would make the outcome depend on which property is set first, which is awkward both for JSON and for chained calls. Matching is exact, as List.remove already is. The active list ignores the enabled flag, since mixing the two would hide why a list came out empty; its comment says so. It returns a fresh list, so a caller may change it freely.

equals, hashCode and toString have to follow, because two settings that differ only in what is paused are not the same settings. The comment about order in equals holds for both lists, so I leave it as it is. The text form gains one line, pausedSigils, after sigils, and it appears even when nothing is paused. The header comment counts four fields and mentions one sigil list, so it has to be corrected. Whatever runs the import probably still reads getSigils(), and it has to move to getActiveSigils() before a pause changes what is fetched; that still has to be checked.

Tests should pin the JSON first: settings without pauses serialize with neither pausedSigils nor activeSigils, and a round trip with one pause compares equal. Next come the A, B, C example and the duplicate example, then a null passed to the setter giving an empty list, and a null sigils list giving an empty active list. A last one should show that two objects differing only in a pause are unequal.

@@ -1,12 +1,15 @@
 /*
- * Holds an agency's Libris integration settings: an on/off flag, client credentials and a list of
- * sigils, bound to JSON through Jackson. Only enabled is declared required; the credentials and
- * sigils may be absent, which leaves the strings null and the list at its empty default. Each
- * field has a chaining method that returns this beside its getter and setter, and the sigil list
- * can also be changed one item at a time. equals, hashCode and toString cover all four fields.
+ * Holds an agency's Libris integration settings: an on/off flag, client credentials, a list of
+ * sigils and the sigils among them that are paused, bound to JSON through Jackson. Only enabled is
+ * declared required; the rest may be absent, which leaves the strings null and the lists at their
+ * empty defaults. Each field has a chaining method that returns this beside its getter and setter,
+ * and both sigil lists can also be changed one item at a time. The sigils in use are derived from
+ * the two lists and are not part of the JSON. equals, hashCode and toString cover all five fields.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -32,6 +35,11 @@
      * still make it null.
      */
     private List<String> sigils = new ArrayList<>();
+    /**
+     * Sigils that stay configured but are out of use for now. Never null; an entry that is not
+     * among the sigils has no effect.
+     */
+    private List<String> pausedSigils = new ArrayList<>();
 
     public LibrisIntegration() {
 
@@ -108,11 +116,71 @@
     }
 
     public LibrisIntegration removeSigilsItem(String sigilsItem) {
-        // A null argument is ignored, and only the first matching sigil is removed.
+        // A null argument is ignored, and only the first matching sigil is removed. The pause is
+        // dropped once no copy is left, so a sigil that is added again later starts in use.
         if (sigilsItem != null && this.sigils != null) {
             this.sigils.remove(sigilsItem);
-        }
-        return this;
+            if (!this.sigils.contains(sigilsItem)) {
+                this.removePausedSigilsItem(sigilsItem);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the paused sigils with a copy of the given list; null clears them.
+     */
+    public LibrisIntegration pausedSigils(List<String> pausedSigils) {
+        this.setPausedSigils(pausedSigils);
+        return this;
+    }
+
+    /**
+     * Left out of the JSON while empty, so settings without a paused sigil carry no such property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonProperty(value = "pausedSigils")
+    public List<String> getPausedSigils() {
+        return this.pausedSigils;
+    }
+
+    @JsonProperty(value = "pausedSigils")
+    public void setPausedSigils(List<String> pausedSigils) {
+        // Copied, so that the list is never shared with the caller or with sigils.
+        this.pausedSigils = new ArrayList<>();
+        if (pausedSigils != null) {
+            this.pausedSigils.addAll(pausedSigils);
+        }
+    }
+
+    public LibrisIntegration addPausedSigilsItem(String pausedSigilsItem) {
+        // A null argument is ignored, and so is a sigil that is paused already.
+        if (pausedSigilsItem != null && !this.pausedSigils.contains(pausedSigilsItem)) {
+            this.pausedSigils.add(pausedSigilsItem);
+        }
+        return this;
+    }
+
+    public LibrisIntegration removePausedSigilsItem(String pausedSigilsItem) {
+        // Removes every copy, since a list given to the setter may hold duplicates.
+        if (pausedSigilsItem != null) {
+            this.pausedSigils.removeIf(pausedSigilsItem::equals);
+        }
+        return this;
+    }
+
+    /**
+     * The sigils that are not paused, in configured order, as a new list. The enabled flag is not
+     * taken into account.
+     */
+    @JsonIgnore
+    public List<String> getActiveSigils() {
+        List<String> activeSigils = new ArrayList<>();
+        if (this.sigils != null) {
+            activeSigils.addAll(this.sigils);
+            activeSigils.removeAll(this.pausedSigils);
+        }
+        return activeSigils;
     }
 
     @Override
@@ -125,12 +193,14 @@
         return Objects.equals(this.enabled, librisIntegration.enabled)
                 && Objects.equals(this.clientId, librisIntegration.clientId)
                 && Objects.equals(this.clientSecret, librisIntegration.clientSecret)
-                && Objects.equals(this.sigils, librisIntegration.sigils);
+                && Objects.equals(this.sigils, librisIntegration.sigils)
+                && Objects.equals(this.pausedSigils, librisIntegration.pausedSigils);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.enabled, this.clientId, this.clientSecret, this.sigils);
+        return Objects.hash(this.enabled, this.clientId, this.clientSecret, this.sigils,
+                this.pausedSigils);
     }
 
     @Override
@@ -141,6 +211,7 @@
         sb.append("    clientId: ").append(toIndentedString(this.clientId)).append("\n");
         sb.append("    clientSecret: ").append(toIndentedString(this.clientSecret)).append("\n");
         sb.append("    sigils: ").append(toIndentedString(this.sigils)).append("\n");
+        sb.append("    pausedSigils: ").append(toIndentedString(this.pausedSigils)).append("\n");
         sb.append("}");
         return sb.toString();
     }
